The checkout custom-field image strip can only show two kinds of entries: web addresses starting with http or https, and plain file paths. Anything else is treated as a file path. That includes images picked through the system picker, which arrive as content:// URIs, and file:// or android.resource:// strings. These never load and the thumbnail stays on the placeholder.

The strip should also display images given as content, file or android.resource URIs, with the same round thumbnail as the others. Plain paths and web addresses must keep working exactly as they do now.

Today `loadImage` makes a single decision. If the string starts with neither "https://" nor "http://", it is wrapped in `new File(imageurl)`. Otherwise the raw string goes to Glide. Both branches then apply the same `RequestOptions` with a placeholder, and both use a `BitmapImageViewTarget` that turns the bitmap into a circular `RoundedBitmapDrawable`. The javadoc above the method says the same thing: a File for anything without an http or https prefix.

The gap is that "not http" is assumed to mean "a path on disk". The Android image picker and many camera flows hand back strings like "content://media/external/images/media/42". Under the current lines that string becomes `new File("content://media/external/images/media/42")`. That is a relative path with a "content:" component, and no such file exists, so Glide fails. The target never receives a bitmap, so the view probably keeps the placeholder drawable.

A "file:///storage/emulated/0/DCIM/a.jpg" string fails the same way, because the scheme prefix ends up inside the file name. So does an "android.resource://" URI. None of these are exotic for an image list that the activity fills from pickers and camera results.

I want strings that carry one of these local schemes to be parsed with `Uri.parse` and handed to Glide as a `Uri`. Glide already knows how to open content and file URIs through its own model loaders. That means the adapter needs no content resolver code or stream handling, only the right model type. The only new import is `android.net.Uri`.

One alternative the code suggests is to collapse the two existing branches into one Glide chain with a computed model object, since they are identical apart from the `load` argument. That would be tidier, but it changes the shape of code that currently works. It would also blur the purpose of this change, which is only to recognise a new input form.

Another alternative is to strip the "file://" prefix and keep using `File`. That handles only one of the three schemes and does nothing for content URIs, which have no file path at all. So I add a third branch in front of the existing two. It carries the same options, placeholder and circular target, and the same catch that only keeps the view visible. The old condition becomes the `else if`, so plain paths and http(s) addresses reach exactly the lines they reach today.

The scheme test goes into a small private helper backed by a static array of prefixes: "content://", "file://" and "android.resource://". It uses `startsWith`, like the existing http checks. This keeps the condition in `loadImage` readable and keeps the list of recognised schemes in one place if another one turns up later.

Like the current checks, the comparison is case-sensitive. Android produces these schemes in lower case, so I do not widen that. A string such as "/storage/emulated/0/Pictures/a.jpg" matches none of the prefixes and still goes through `new File(...)`. "https://example.org/a.jpg" matches none either and still loads as a string. The order of checks means no http(s) address can be caught by the new branch, since none of the new prefixes overlap with "http".

The example inputs come out like this. Before: "content://media/external/images/media/42" is loaded as a File and ends on the placeholder. After: it is loaded as `Uri.parse("content://media/external/images/media/42")` and shown as a round thumbnail. "file:///sdcard/x.png" goes from a broken File to a file Uri. "/sdcard/x.png" stays a File, with identical options and target.

I update the javadoc to describe three branches and when each applies, and I update the inline comment above the condition, since both would otherwise be false. Nothing else in the adapter depends on the shape of the strings. Delete confirmation works by position, and `viewImages` passes `imagesList` through unchanged. The viewer dialog that receives the list probably has its own loading code, and whether it handles these URIs still has to be checked separately.

The constructor signature is untouched, so the caller that builds the adapter with the activity, list, item and listener keeps working. A test should pin down that the helper accepts each of the three prefixes and rejects a bare path, an http address and an https address. A UI check with a picker-returned content URI in `imagesList` should show the circular thumbnail instead of the placeholder.

@@ -1,6 +1,7 @@
 package com.mivalio.adapter;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
     private final CheckOutActivity activity;
     private final ArrayList<String> imagesList;
     private final Item item;
+    /**
+     * Prefixes of strings that are local URIs and must be parsed rather than treated as file paths.
+     */
+    private static final String[] LOCAL_URI_SCHEMES = {"content://", "file://", "android.resource://"};
     /**
      * Receives the field item before the image viewer opens, so the caller knows which custom
      * field the viewed images belong to.
@@ -105,14 +110,34 @@
     }
 
     /**
-     * Both branches apply the same options and the same circular target and differ only in what is
-     * loaded. A File is used for anything without an http or https prefix, and the raw string is
-     * used otherwise.
+     * All three branches apply the same options and the same circular target and differ only in
+     * what is loaded. Strings with a content, file or android.resource scheme are parsed as a Uri,
+     * a File is used for anything else without an http or https prefix, and the raw string is used
+     * otherwise.
      */
     private void loadImage(String imageurl, final ViewHolder viewHolder) {
 
-        // Local paths are loaded as files, remote ones as URLs
-        if (!imageurl.startsWith("https://") && !imageurl.startsWith("http://")) {
+        // Scheme URIs are parsed, plain local paths are loaded as files, remote ones as URLs
+        if (isLocalUri(imageurl)) {
+            try {
+                Glide.with(activity)
+                            .asBitmap()
+                            .load(Uri.parse(imageurl))
+                            .apply(new RequestOptions().centerCrop().fitCenter().placeholder(R.drawable.ic_image_placeholder))
+                            .into(new BitmapImageViewTarget(viewHolder.imgSnapshot) {
+                                @Override
+                                protected void setResource(Bitmap resource) {
+
+                                    RoundedBitmapDrawable circularBitmapDrawable =
+                                            RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+                                    circularBitmapDrawable.setCircular(true);
+                                    viewHolder.imgSnapshot.setImageDrawable(circularBitmapDrawable);
+                                }
+                            });
+            } catch (Exception e) {
+                viewHolder.imgSnapshot.setVisibility(View.VISIBLE);
+            }
+        } else if (!imageurl.startsWith("https://") && !imageurl.startsWith("http://")) {
             try {
                 Glide.with(activity)
                             .asBitmap()
@@ -161,6 +186,19 @@
 
     }
 
+    /**
+     * Tells whether the string starts with one of the local URI schemes, in which case it has to be
+     * loaded as a Uri instead of being wrapped in a File.
+     */
+    private boolean isLocalUri(String imageurl) {
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            if (imageurl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return imagesList.size();
